The cached location list can break the area picker. If the cached file holds a blank, cut-off or stray line without an '=', loading the province-to-city map throws and the picker fails. The province list keeps such a line as a name that has no cities. An existing but empty cache file makes the province list come back as one blank entry, while the map falls back to the built-in regions. Reading the file can also stop short. Both loaders should skip unusable lines, agree on when to fall back, and read the whole file.

The two location loaders read the same cached file and split it on "\r\n". They then handle each line differently. loadLocationMap splits a line on '=' and reads lns[1] with no check. A line with no '=', or one that ends right after the '=', therefore throws ArrayIndexOutOfBoundsException, and the whole map is lost. The comment beside that line admits this. loadLocationNames only takes lns[0], so the same bad line does not throw there. It ends up in the province list as a name that has no entry in the map. The area picker probably builds its list from loadLocationNames and then looks each name up in loadLocationMap, so the two results need to match.

The two methods also test for an empty file differently. loadLocationMap uses TextUtils.isEmpty. loadLocationNames compares cityStr != "" by reference. When the file is missing, readFileToString returns its own "" literal, so the reference test happens to work. When the file exists but has zero bytes, the result comes from EncodingUtils.getString and is probably a different String object. The names path then treats it as real data and returns a single empty name. The map path falls back to RegionData and forces a sync. The names path should use TextUtils.isEmpty as well.

The third weakness is why a cut-off line can appear at all. readFileToString sizes a buffer from available() and calls fis.read(buffer) once. The read contract does not promise to fill the buffer, and the return value is ignored. A short read leaves zero bytes at the end, which decode to NUL characters, and the last line can be cut off before its '='. I want a loop that keeps reading until the buffer is full or the stream ends. It should then decode only the bytes actually read, using the offset-and-length form of EncodingUtils.getString.

For bad lines, I prefer skipping them to rejecting the whole cache. One damaged line should not throw away dozens of good provinces. The rule is lns.length < 2 in both loaders. I am not switching to indexOf and substring. That would change what a line like "a=b=c" produces, and split("=") keeps today's behaviour there. With this rule, "a=" and "a" are both skipped in both methods. A line like "=b" still gives an empty name in both, as it does now, so the two lists stay in step. I am not changing the "\r\n" separator or the file format, because LocationSyncThread writes the file and both sides have to stay in agreement.

Example: suppose the file reads "浙江省=杭州市,宁波市\r\n江苏省". Today loadLocationMap throws on the second line, and loadLocationNames returns [浙江省, 江苏省]. Afterwards the map is {浙江省 → [杭州市, 宁波市]} and the names are [浙江省]. For an existing empty file, loadLocationNames returns [""] today and does not sync. Afterwards it returns the RegionData names, resets the saved location time and calls checkLocationUpdate, exactly as loadLocationMap already does.

Edge cases: an empty file in either method now goes to the same fallback. A well-formed file gives exactly what it gives today, including duplicates and last-line-wins in the map. If every line in the file is malformed, the map comes back empty rather than throwing. That is an improvement, but it does not trigger a resync. I am leaving that as it is, because the next ten-day check will refresh the file anyway. In readFileToString, a missing file still produces the empty string, since the exception path is unchanged. A stream that ends early now decodes only what arrived instead of trailing zero bytes.

Two comments become false and need mending. The one inside loadLocationMap's loop says a line without '=' throws. The Javadoc of loadLocationNames says it returns the text before '=' on every line. Both should now say that blank and malformed lines are skipped.

Tests should pin down the following. readFileToString still returns "浙江省=杭州市,宁波市" for a one-line file. A map load over the example file above gives one key and does not throw. The names load over the same file gives the same single name. An empty existing file makes loadLocationNames return the built-in names rather than a single blank entry.

@@ -291,8 +291,12 @@
     	Map<String, String[]> locationMap = new HashMap<String, String[]>();
     	for (String location : locations) {
     		String[] lns = location.split("=");
-    		// Each line must be name=a,b,...; a line with no '=' throws
-    		// ArrayIndexOutOfBoundsException. If a name repeats, its last line wins.
+    		// Each line should be name=a,b,...; blank, cut-off or stray lines without a value
+    		// after '=' are skipped instead of aborting the whole load. If a name repeats, its
+    		// last line wins.
+    		if (lns.length < 2) {
+    			continue;
+    		}
     		locationMap.put(lns[0], lns[1].split(","));
     	}
 		return locationMap;
@@ -300,14 +304,15 @@
     
     /**
      * Reads the same file as loadLocationMap but returns only the text before '=' on each line, in
-     * file order and with any duplicates kept.
+     * file order and with any duplicates kept. Lines that loadLocationMap skips (no value after
+     * '=') are skipped here too, so every returned name has an entry in the map.
      */
     public static List<String> loadLocationNames(Activity activity){
 		String cityStr = "";
     	cityStr = readFileToString(Config.IMAGE_LOCALPATH + File.separator + "location");
     	
     	String[] locations;
-    	if(cityStr != ""){
+    	if(!TextUtils.isEmpty(cityStr)){
     		locations = cityStr.split("\r\n");
     	}else{
     		locations = RegionData.regionData;
@@ -318,6 +323,9 @@
     	List<String> provinces = new ArrayList<String>();
     	for (String location : locations) {
     		String[] lns = location.split("=");
+    		if (lns.length < 2) {
+    			continue;
+    		}
     		provinces.add(lns[0]);
     	}
 		return provinces;
@@ -466,9 +474,18 @@
 	         int length = fis.available();
 
 	         byte [] buffer = new byte[length];
-	         fis.read(buffer);
-
-	         resString = EncodingUtils.getString(buffer, "UTF-8");
+	         // A single read may return fewer bytes than requested, so keep reading until the
+	         // buffer is full or the stream ends, and decode only the bytes actually read.
+	         int offset = 0;
+	         while (offset < length) {
+	        	 int count = fis.read(buffer, offset, length - offset);
+	        	 if (count == -1) {
+	        		 break;
+	        	 }
+	        	 offset += count;
+	         }
+
+	         resString = EncodingUtils.getString(buffer, 0, offset, "UTF-8");
 	         fis.close();
 	     }
 		 catch(Exception e){
